The trip gap statistics keep three hand-copied sets of bookkeeping, one each for DiDi locations, AMap locations and AMap navigation locations. Every callback, the trip start reset, the trip stop close-out and the summary event repeat the same steps with different fields. Adding a source, or changing how gaps are measured, means touching all copies and keeping them in step by hand. Trip stop also reads the clock separately for each source and again for the reported end time, so the numbers need not agree. The gap logic should exist once per source, and every trip should close on a single stop time.

Today each of the three sources owns three fields: the previous usable fix, the wall-clock tick when it was received, and an ArrayList of Duration gaps. The dloc, aloc and anavi callbacks each check StatUtils.isLocationUsable, call refreshUnavailableDurationsWhenLocationChanged with their own tick and list, then store the fix and a fresh System.currentTimeMillis(). onDiDiNaviStart nulls and clears all nine fields one by one. onDiDiNaviStop calls refreshUnavailableDurationsWhenNaviStop three times, and trackGpsUnavailable writes six attributes by hand, two per source.

Nothing is broken in one copy taken alone. The weakness is that the same rule is stated in four places per source. A future change, such as a fourth source or different thresholds, has to be made three times in each place, and a slip in one callback would quietly skew only that source's numbers. The two refresh helpers already take the source name, the ticks and the list as parameters. They are halfway to being an object that owns this state, and the callers still have to do the state updates themselves.

I want one small holder per source, SourceTracker<T>, that owns the previous usable fix, its receive tick and the gap list, and exposes six operations: reset, record a usable fix, close the trip, read the list, read the source name and read the previous fix. The outer class keeps three typed instances plus a fixed list of all three. Reset, close-out and the summary event then loop over that list instead of naming each source.

The tracker is generic in the location type because StatUtils.calcLocationDist is called with the concrete DIDILocation, AMapLocation or AMapNaviLocation. Those are probably separate overloads. If the tracker stored a plain Object, the distance call would stop resolving. With SourceTracker<DIDILocation>, getLastUsableLocation() returns a DIDILocation at the call site, so the callback still passes the same two typed arguments it passes today. For the same reason, the isLocationUsable check and the distance calculation stay in the callbacks, and the tracker receives the distance already computed.

I considered a smaller change that only moves the three copies of field updates into the existing helpers by passing more parameters. That would not work: Java cannot update a caller's long field through a parameter. The helpers would need to return the new tick, and every caller would still hold three fields per source. A holder object is the only way the state and the rules that change it end up in one place. A static nested class keeps it private to this file, and it can still use the outer private threshold and gap-type constants directly.

The list of trackers also fixes the order. It holds dloc, aloc, then anavi. That is the order in which the stop close-out ran and the order in which the six summary attributes were written. The keys are built as "duration_" and "detail_" followed by the tracker's source name. The source names are exactly the strings used today, so the event still carries duration_dloc, detail_dloc, duration_aloc, detail_aloc, duration_anavi and detail_anavi with the same values. The log lines inside the tracker also print the same source names and the same scene labels. I build the list with Arrays.asList and an explicit SourceTracker<?> type witness, so it compiles without relying on newer target typing. Because the wildcard type is reifiable, the varargs call raises no generic array warning. This needs the Arrays import.

There are two small timing points. First, the location path currently reads the clock twice: once inside the refresh helper to end a gap, and again afterwards to store the new previous tick. In the tracker one recvTick does both jobs, so a gap that ends at a fix and the next gap that starts from it share the exact same millisecond. Second, at trip stop each refreshUnavailableDurationsWhenNaviStop call reads its own System.currentTimeMillis(), and trackGpsUnavailable reads the clock once more for navi_end_time. I take a single naviStopTick in onDiDiNaviStop, pass it to every tracker's close-out, and pass it into trackGpsUnavailable for navi_end_time.

Here is an example. A trip starts at 0, and no usable dloc fix ever arrives. Stop runs with the clock at 10,000 for dloc. Today aloc's helper might read 10,001 and the summary might read 10,002, so dloc records a WHOLE gap of 0 to 10,000 while navi_end_time says 10,002. With the shared tick, every WHOLE or STOP gap ends at 10,000 and navi_end_time is 10,000. That is a difference of a few milliseconds at most, but the trailing gaps now line up with the reported end. This and the shared fix tick in the location path are the only differences a consumer of the events could notice.

The gap rules themselves are copied unchanged into the tracker. For a MIDDLE gap, a previous fix received at 10,000 and a new one at 15,000 that are 80 m apart give 5,000 > 3,000 and 80 > 60, so a gap from 10,000 to 15,000 is recorded. At 40 m apart nothing is recorded, and the new fix simply becomes the previous one. For the first fix of a trip, the previous tick is 0, so the START branch compares recvTick with naviStartTick and ignores dist. A trip starting at 0 with a first fix at 4,000 still records 4,000 ms. At stop, a trip of 3,000 ms or less adds nothing. A non-zero previous tick adds a STOP gap when more than 3,000 ms have passed since it, and a zero tick adds a WHOLE gap from start to stop.

The gating stays where it is. Each location callback still returns early when mDiDiNaviRunning is false. The anavi callback still hands the location to AMapNaviCenter before the usability check. onDiDiNaviStop still ignores a stop outside a trip and still closes the gaps before sending the summary, then resets mDiDiGpsWeak and the running flag afterwards. onDiDiNaviStart still resets everything before it sets the start tick and the running flag. The tracker is touched only from stat-thread tasks, as the old fields were, so it needs no volatile or locking.

getUnavailableDurations returns the ArrayList itself rather than a List. The StatUtils list helpers have so far always received ArrayList<Duration>, and they probably declare that type. Handing them the same type avoids depending on a wider signature I have not confirmed.

Several comments describe the old fields, and I rewrite them for the new structure. The note about storing the receive time instead of the fix time moves into the tracker, next to the single clock read. The trip-start comment now speaks of trackers. The summary javadoc now says its end time is the shared stop tick. The worked examples stay beside the logic they describe.

A test should check four things. First, a trip with no usable fixes on any source yields one WHOLE gap per source, ending at exactly navi_end_time. Second, a first usable fix more than 3,000 ms after start yields a START gap, and one within 3,000 ms yields none. Third, two usable fixes more than 3,000 ms apart yield a MIDDLE gap only when the distance exceeds 60 m. Fourth, a second trip starts with empty lists and a zero previous tick on all three sources. Checking the summary's attribute names and order against the current six keys would catch any slip in the loop.

@@ -29,6 +29,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,21 +80,17 @@
      * Wall-clock start of the current trip in ms, the baseline for START and WHOLE gaps.
      */
     private long mDiDiNaviStartTick;
-    private DIDILocation mLastDidiUsableLocation; // 上一个可用位置
-    private long         mLastDidiUsableLocationRecvTick; // 上一个可用位置的时间戳
-    private ArrayList<Duration> mDidiUnavailableDurations = new ArrayList<>(); // dloc缺失GPS定位时间
-
-    /**
-     * Same bookkeeping as the dloc fields, here for AMap locations (aloc) and below for AMap
-     * navigation locations (anavi).
-     */
-    private AMapLocation mLastAMapUsableLocation;
-    private long         mLastAMapUsableLocationRecvTick;
-    private ArrayList<Duration> mAMapUnavailableDurations = new ArrayList<>();
-
-    private AMapNaviLocation mLastAMapNaviUsableLocation;
-    private long             mLastAMapNaviUsableLocationRecvTick;
-    private ArrayList<Duration> mAMapNaviUnavailableDurations = new ArrayList<>();
+
+    /**
+     * One gap tracker per source: DiDi locations (dloc), AMap locations (aloc) and AMap navigation
+     * locations (anavi). The list fixes the order in which they are reset, closed at trip stop and
+     * written to the summary event.
+     */
+    private final SourceTracker<DIDILocation>     mDidiTracker     = new SourceTracker<>("dloc");
+    private final SourceTracker<AMapLocation>     mAMapTracker     = new SourceTracker<>("aloc");
+    private final SourceTracker<AMapNaviLocation> mAMapNaviTracker = new SourceTracker<>("anavi");
+    private final List<SourceTracker<?>>          mTrackers        =
+        Arrays.<SourceTracker<?>>asList(mDidiTracker, mAMapTracker, mAMapNaviTracker);
 
     /**
      * App state plus SystemClock.elapsedRealtime ticks of its last change and of the first
@@ -154,13 +151,10 @@
                 // Only usable GPS fixes close a gap; other fixes leave the last usable fix and
                 // tick unchanged, so a run of network fixes counts as missing GPS.
                 if (StatUtils.isLocationUsable(location)) {
-                    refreshUnavailableDurationsWhenLocationChanged("dloc", mDiDiNaviStartTick,
-                        mLastDidiUsableLocationRecvTick, StatUtils.calcLocationDist(location, mLastDidiUsableLocation),
-                        mDidiUnavailableDurations);
-                    mLastDidiUsableLocation = location;
-                    // The receive time, not the fix time, is stored, so gaps measure how long no
-                    // usable fix arrived.
-                    mLastDidiUsableLocationRecvTick = System.currentTimeMillis();
+                    // The distance is taken against the tracker's previous usable fix before the
+                    // tracker replaces it with this one.
+                    mDidiTracker.onUsableLocation(location,
+                        StatUtils.calcLocationDist(location, mDidiTracker.getLastUsableLocation()), mDiDiNaviStartTick);
                 }
             }
         });
@@ -174,19 +168,11 @@
                 LogHelper.forceLogBamai("onDiDiNaviStart oldState=" + mDiDiNaviRunning);
                 mOrderId = orderId;
 
-                // All three sources are reset so that gaps from an earlier trip cannot leak in;
+                // All trackers are reset so that gaps from an earlier trip cannot leak in;
                 // the start tick and running flag are set only after the reset.
-                mLastDidiUsableLocation = null;
-                mLastDidiUsableLocationRecvTick = 0L;
-                mDidiUnavailableDurations.clear();
-
-                mLastAMapUsableLocation = null;
-                mLastAMapUsableLocationRecvTick = 0L;
-                mAMapUnavailableDurations.clear();
-
-                mLastAMapNaviUsableLocation = null;
-                mLastAMapNaviUsableLocationRecvTick = 0L;
-                mAMapNaviUnavailableDurations.clear();
+                for (SourceTracker<?> tracker : mTrackers) {
+                    tracker.reset();
+                }
 
                 mDiDiNaviStartTick = System.currentTimeMillis();
                 mDiDiNaviRunning = true;
@@ -206,15 +192,14 @@
                 }
 
                 // Each source's trailing gap must be closed before trackGpsUnavailable reads the
-                // lists.
-                refreshUnavailableDurationsWhenNaviStop("dloc", mDiDiNaviStartTick,
-                    mLastDidiUsableLocationRecvTick, mDidiUnavailableDurations);
-                refreshUnavailableDurationsWhenNaviStop("aloc", mDiDiNaviStartTick,
-                    mLastAMapUsableLocationRecvTick, mAMapUnavailableDurations);
-                refreshUnavailableDurationsWhenNaviStop("anavi", mDiDiNaviStartTick,
-                    mLastAMapNaviUsableLocationRecvTick, mAMapNaviUnavailableDurations);
-
-                trackGpsUnavailable();
+                // lists. One stop tick is shared by every tracker and the summary event, so each
+                // trailing gap ends exactly at the reported navi_end_time.
+                long naviStopTick = System.currentTimeMillis();
+                for (SourceTracker<?> tracker : mTrackers) {
+                    tracker.onNaviStop(mDiDiNaviStartTick, naviStopTick);
+                }
+
+                trackGpsUnavailable(naviStopTick);
                 // The next trip then starts from not weak.
                 mDiDiGpsWeak = false;
                 mDiDiNaviRunning = false;
@@ -259,11 +244,8 @@
                     return;
                 }
                 if (StatUtils.isLocationUsable(location)) {
-                    refreshUnavailableDurationsWhenLocationChanged("aloc", mDiDiNaviStartTick,
-                        mLastAMapUsableLocationRecvTick, StatUtils.calcLocationDist(location, mLastAMapUsableLocation),
-                        mAMapUnavailableDurations);
-                    mLastAMapUsableLocation = location;
-                    mLastAMapUsableLocationRecvTick = System.currentTimeMillis();
+                    mAMapTracker.onUsableLocation(location,
+                        StatUtils.calcLocationDist(location, mAMapTracker.getLastUsableLocation()), mDiDiNaviStartTick);
                 }
             }
         });
@@ -281,11 +263,8 @@
                 // 先交给AMapNaviCenter记录位置
                 AMapNaviCenter.getInstance().onLocationChanged(location);
                 if (StatUtils.isLocationUsable(location)) {
-                    refreshUnavailableDurationsWhenLocationChanged("anavi", mDiDiNaviStartTick,
-                        mLastAMapNaviUsableLocationRecvTick, StatUtils.calcLocationDist(location, mLastAMapNaviUsableLocation),
-                        mAMapNaviUnavailableDurations);
-                    mLastAMapNaviUsableLocation = location;
-                    mLastAMapNaviUsableLocationRecvTick = System.currentTimeMillis();
+                    mAMapNaviTracker.onUsableLocation(location,
+                        StatUtils.calcLocationDist(location, mAMapNaviTracker.getLastUsableLocation()), mDiDiNaviStartTick);
                 }
             }
         });
@@ -334,62 +313,6 @@
                 }
             }
         });
-    }
-
-    // 行程停止时计算
-    private void refreshUnavailableDurationsWhenNaviStop(String source,
-                                                         long naviStartTick, long lastRecvTick, List<Duration> durations) {
-        // Example: a trip starts at 0 and stops at 10,000; a last usable fix at 6,000 gives a
-        // 4,000 ms STOP gap, no fix at all gives a 10,000 ms WHOLE gap, and a trip of 3,000 ms or
-        // less adds nothing.
-        long naviStopTick = System.currentTimeMillis();
-        long dura = naviStopTick - naviStartTick;
-
-        if (dura > UNAVAILABLE_TIME_THRESHOLD) {
-            // A tick of 0 means no usable fix arrived in this trip, since trip start resets it.
-            if (lastRecvTick > 0L) {
-                long lastDura = naviStopTick - lastRecvTick;
-                if (lastDura > UNAVAILABLE_TIME_THRESHOLD) {
-                    durations.add(new Duration(UNAVAILABLE_TYPE_NAVI_STOP, lastRecvTick, naviStopTick));
-                    LogHelper.forceLogBamai("addUnavailableDurations scene=navistop source=" + source
-                        + " duration=" + lastDura + " last=" + lastRecvTick);
-                }
-            } else {
-                // 整个行程中都没有收到过可用定位
-                durations.add(new Duration(UNAVAILABLE_TYPE_NAVI_WHOLE, naviStartTick, naviStopTick));
-                LogHelper.forceLogBamai("addUnavailableDurations scene=navistop source=" + source
-                    + " duration=" + dura + " last=" + naviStartTick);
-            }
-        }
-    }
-
-    // 收到定位时计算
-    private void refreshUnavailableDurationsWhenLocationChanged(String source,
-                                                                long naviStartTick, long lastRecvTick, double dist, List<Duration> durations) {
-        long recvTick = System.currentTimeMillis();
-
-        // Example: previous fix received at 10,000 and this one at 15,000, 80 m apart; 5,000 >
-        // 3,000 and 80 > 60, so a MIDDLE gap from 10,000 to 15,000 is added, while at 40 m apart
-        // the pause is skipped as drift.
-        if (lastRecvTick > 0L) {
-            long dura = recvTick - lastRecvTick;
-            // 过滤GPS漂移产生的缺失
-            if (dura > UNAVAILABLE_TIME_THRESHOLD && dist > UNAVAILABLE_DIST_THRESHOLD) {
-                durations.add(new Duration(UNAVAILABLE_TYPE_NAVI_MIDDLE, lastRecvTick, recvTick));
-                LogHelper.forceLogBamai("addUnavailableDurations scene=loc source=" + source
-                    + " duration=" + dura + " last=" + lastRecvTick + " dist=" + dist);
-            }
-        } else {
-            // First usable fix of the trip: the time since trip start is a START gap, e.g. start 0
-            // and first fix at 4,000 add 4,000 ms; dist is unused here, so the Float.MAX_VALUE
-            // returned for a missing previous fix has no effect.
-            long dura = recvTick - naviStartTick;
-            if (dura > UNAVAILABLE_TIME_THRESHOLD) {
-                durations.add(new Duration(UNAVAILABLE_TYPE_NAVI_START, naviStartTick, recvTick));
-                LogHelper.forceLogBamai("addUnavailableDurations scene=firstloc source=" + source
-                    + " duration=" + dura + " last=" + naviStartTick);
-            }
-        }
     }
 
     /**
@@ -436,9 +359,10 @@
 
     /**
      * Sends the trip summary: per source, the total gap time and the gap list, plus trip start and
-     * end wall-clock times and app state; it reads the lists that the next trip start clears.
-     */
-    private void trackGpsUnavailable() {
+     * end wall-clock times and app state; it reads the tracker lists that the next trip start
+     * clears. The end time is the stop tick the trackers closed their trailing gaps with.
+     */
+    private void trackGpsUnavailable(long naviStopTick) {
         if (!GpsWeakStat.STAT_UNAVAILABLE_ENABLED) {
             return;
         }
@@ -447,13 +371,15 @@
         // Unlike trackGpsWeak, the raw order id is passed here without String.valueOf.
         event.putAttr("oid", mOrderId);
         event.putAttr("navi_start_time", mDiDiNaviStartTick);
-        event.putAttr("navi_end_time", System.currentTimeMillis());
-        event.putAttr("duration_dloc", StatUtils.getListSumString(mDidiUnavailableDurations));
-        event.putAttr("detail_dloc", StatUtils.getListItemsString(mDidiUnavailableDurations));
-        event.putAttr("duration_aloc", StatUtils.getListSumString(mAMapUnavailableDurations));
-        event.putAttr("detail_aloc", StatUtils.getListItemsString(mAMapUnavailableDurations));
-        event.putAttr("duration_anavi", StatUtils.getListSumString(mAMapNaviUnavailableDurations));
-        event.putAttr("detail_anavi", StatUtils.getListItemsString(mAMapNaviUnavailableDurations));
+        event.putAttr("navi_end_time", naviStopTick);
+        // Keys are duration_ and detail_ plus the tracker's source, in tracker order: dloc, aloc,
+        // then anavi.
+        for (SourceTracker<?> tracker : mTrackers) {
+            event.putAttr("duration_" + tracker.getSource(),
+                StatUtils.getListSumString(tracker.getUnavailableDurations()));
+            event.putAttr("detail_" + tracker.getSource(),
+                StatUtils.getListItemsString(tracker.getUnavailableDurations()));
+        }
         event.putAttr("chip", Utils.getChipInfo());
         boolean bg = (mAppState == AppStateMonitor.AppState.BACKGROUND);
         event.putAttr("bg", bg ? "1" : "0");
@@ -482,4 +408,96 @@
         }
         return 0;
     }
+
+    /**
+     * Gap bookkeeping for one location source: the previous usable fix, its receive tick and the
+     * gaps found during the current trip. Touched only from stat-thread tasks.
+     */
+    private static final class SourceTracker<T> {
+
+        private final String mSource;
+        private T    mLastUsableLocation; // 上一个可用位置
+        private long mLastUsableLocationRecvTick; // 上一个可用位置的时间戳
+        private final ArrayList<Duration> mUnavailableDurations = new ArrayList<>(); // 缺失GPS定位时间
+
+        SourceTracker(String source) {
+            mSource = source;
+        }
+
+        String getSource() {
+            return mSource;
+        }
+
+        T getLastUsableLocation() {
+            return mLastUsableLocation;
+        }
+
+        ArrayList<Duration> getUnavailableDurations() {
+            return mUnavailableDurations;
+        }
+
+        void reset() {
+            mLastUsableLocation = null;
+            mLastUsableLocationRecvTick = 0L;
+            mUnavailableDurations.clear();
+        }
+
+        // 收到定位时计算
+        void onUsableLocation(T location, double dist, long naviStartTick) {
+            // The receive time, not the fix time, is stored, so gaps measure how long no usable
+            // fix arrived; the same tick ends any gap found here and becomes the previous tick.
+            long recvTick = System.currentTimeMillis();
+
+            // Example: previous fix received at 10,000 and this one at 15,000, 80 m apart; 5,000 >
+            // 3,000 and 80 > 60, so a MIDDLE gap from 10,000 to 15,000 is added, while at 40 m apart
+            // the pause is skipped as drift.
+            if (mLastUsableLocationRecvTick > 0L) {
+                long dura = recvTick - mLastUsableLocationRecvTick;
+                // 过滤GPS漂移产生的缺失
+                if (dura > UNAVAILABLE_TIME_THRESHOLD && dist > UNAVAILABLE_DIST_THRESHOLD) {
+                    mUnavailableDurations.add(new Duration(UNAVAILABLE_TYPE_NAVI_MIDDLE, mLastUsableLocationRecvTick, recvTick));
+                    LogHelper.forceLogBamai("addUnavailableDurations scene=loc source=" + mSource
+                        + " duration=" + dura + " last=" + mLastUsableLocationRecvTick + " dist=" + dist);
+                }
+            } else {
+                // First usable fix of the trip: the time since trip start is a START gap, e.g. start 0
+                // and first fix at 4,000 add 4,000 ms; dist is unused here, so the Float.MAX_VALUE
+                // returned for a missing previous fix has no effect.
+                long dura = recvTick - naviStartTick;
+                if (dura > UNAVAILABLE_TIME_THRESHOLD) {
+                    mUnavailableDurations.add(new Duration(UNAVAILABLE_TYPE_NAVI_START, naviStartTick, recvTick));
+                    LogHelper.forceLogBamai("addUnavailableDurations scene=firstloc source=" + mSource
+                        + " duration=" + dura + " last=" + naviStartTick);
+                }
+            }
+
+            mLastUsableLocation = location;
+            mLastUsableLocationRecvTick = recvTick;
+        }
+
+        // 行程停止时计算
+        void onNaviStop(long naviStartTick, long naviStopTick) {
+            // Example: a trip starts at 0 and stops at 10,000; a last usable fix at 6,000 gives a
+            // 4,000 ms STOP gap, no fix at all gives a 10,000 ms WHOLE gap, and a trip of 3,000 ms or
+            // less adds nothing.
+            long dura = naviStopTick - naviStartTick;
+
+            if (dura > UNAVAILABLE_TIME_THRESHOLD) {
+                // A tick of 0 means no usable fix arrived in this trip, since trip start resets it.
+                if (mLastUsableLocationRecvTick > 0L) {
+                    long lastDura = naviStopTick - mLastUsableLocationRecvTick;
+                    if (lastDura > UNAVAILABLE_TIME_THRESHOLD) {
+                        mUnavailableDurations.add(new Duration(UNAVAILABLE_TYPE_NAVI_STOP, mLastUsableLocationRecvTick, naviStopTick));
+                        LogHelper.forceLogBamai("addUnavailableDurations scene=navistop source=" + mSource
+                            + " duration=" + lastDura + " last=" + mLastUsableLocationRecvTick);
+                    }
+                } else {
+                    // 整个行程中都没有收到过可用定位
+                    mUnavailableDurations.add(new Duration(UNAVAILABLE_TYPE_NAVI_WHOLE, naviStartTick, naviStopTick));
+                    LogHelper.forceLogBamai("addUnavailableDurations scene=navistop source=" + mSource
+                        + " duration=" + dura + " last=" + naviStartTick);
+                }
+            }
+        }
+    }
 }
